The tip dialog takes its title, subtitle, body and button text once, when its view is created. If a caller assigns one of these properties while the dialog is open, nothing changes on screen, so a countdown on the button or a body that loads late cannot be shown. Changing any of the four texts on an open dialog should show up straight away. The custom view can stay fixed at creation.

The four texts are plain public `var` properties, and the only place that copies them into the views is the group of assignments in `init()`. The class comment says the same: fields are read once when the view is created, and later changes are not shown. A property that accepts a write and silently ignores it is awkward, because the caller gets no sign that the new value went nowhere. The useful moment to change a tip is often while the user is looking at it.

I want the properties themselves to carry the update, so each of `title`, `subTitle`, `content` and `btnTxt` gets a setter that stores the value and then calls a shared `bindTexts()`. `init()` calls the same function, so the mapping from property to view, including the `?: ""` fallback, exists only once. A separate public refresh method would also work, but callers would have to remember it, and a plain assignment would still be ignored. Rewriting all four texts when one changes is a little redundant, but it is cheap and keeps the setters identical.

The main edge case is timing. The factory assigns these properties before any view exists, so `bindTexts()` must return early while `binding` is not initialised. The value is then only stored, and `init()` shows it later as it does now. The property initialisers write the backing field directly and never reach the setter. Once the binding exists, an assignment touches views, so it has to happen on the main thread; that is a new condition for anyone who writes these properties late. `NewFollowFragement` creates the dialog through `newInstance`, whose signature is not affected.

Take a dialog created with `btnTxt` set to "3" and changed to "2" while it is open. At present `teExperience` keeps showing "3", although the property reads "2". With the setter, `teExperience` shows "2" immediately. If `subTitle` goes from "Hello" to null on an open dialog, `teClone` keeps "Hello" today and becomes an empty string afterwards, which matches how a null is treated at creation. The English text size of 15f and the side padding are set on the title view in `init()`, apart from the text, so a later title keeps them.

I leave `contentView` alone. Replacing it live raises questions the texts do not, such as what a null should do to a view already in the frame. Its block moves unchanged into `bindContentView()`, called only from `init()`, so a text update never detaches and adds the custom view again. The class comment has to state this difference, since its present sentence about all fields becomes false. A test should pin down three things: values assigned before the view exists appear once it is created, each of the four texts updates on an open dialog, and assigning null clears the matching view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet tip dialog with a title, subtitle, body text, one button and an optional
  * custom view. The companion factory copies its arguments into the public fields, and init() reads
- * them once when the view is created, so fields changed after that are not shown. The button
- * dismisses the dialog, and window insets only add padding under the layout.
+ * them when the view is created. A text field set after that updates the view at once, while
+ * contentView is read only at creation. The button dismisses the dialog, and window insets only
+ * add padding under the layout.
  */
 package com.allarel.dawn.aigc.commonbusiness.dialog
 
@@ -41,10 +42,27 @@
         private const val TAG = "CommonV2GuiTipDialog"
     }
 
+    // The four texts may be changed while the dialog is open, on the main thread.
     var title: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var subTitle: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var btnTxt: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var contentView: View? = null
     var resId: Int? = null
 
@@ -82,12 +100,22 @@
             binding.teWelcomeIntro.setTextSize(15f)
             binding.teWelcomeIntro.setPadding(10.dp, 0, 10.dp, 0)
         }
+        bindTexts()
+        bindContentView()
+    }
+
+    private fun bindTexts() {
+        // The factory sets the fields before the view exists; init() shows them later.
+        if (!::binding.isInitialized) return
         // Null fields become empty strings, so the layout's own placeholder text is replaced in
         // every case.
         binding.teWelcomeIntro.text = title ?: ""
         binding.teClone.text = subTitle ?: ""
         binding.teRewardIntro.text = content ?: ""
         binding.teExperience.text = btnTxt ?: ""
+    }
+
+    private fun bindContentView() {
         // An Android View can have only one parent, so it is detached from any earlier parent
         // first; otherwise addView throws IllegalStateException.
         contentView?.also {
